The photo screen always opens the device's default back camera, so form questions that need a picture of a person's face get a photo taken from the wrong side. Callers should be able to ask for the front-facing camera by putting a boolean "faceRequired" extra in the launching intent. Devices without one should fall back to the back camera and say so. The result should report, under "frontCamera", whether the photo really came from the front camera. Focus setup should also keep working on cameras that lack continuous focus, as many front cameras do. Intents without the extra behave as today.

Today getCameraInstance calls Camera.open() with no id, which opens the first back-facing camera and returns null when there is none. Nothing in the activity lets a caller choose a different camera. A field named isFaceRequired is declared with the other state flags, but nothing ever reads or writes it. The intent built in FormGenerator carries a questionId, so the screen already serves form questions, and a question that wants a face photo has no way to get the selfie camera.

The natural input is an intent extra. onCreate already reads getIntent() for the bundle, and doMediaStorage reads "questionId" from the same intent. So I read a boolean "faceRequired" extra, defaulting to false, into the existing isFaceRequired field. This happens right after setContentView and before the first getCameraInstance call, because that call depends on the flag. I keep the key in a public constant so callers can refer to it instead of retyping the string. The wire value is just "faceRequired".

For choosing the camera, I add a small static helper that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_FRONT, or -1. getCameraInstance first resets a new isFrontCamera flag to false. When isFaceRequired is set and an id is found, it opens Camera.open(id) and marks isFrontCamera. Otherwise it drops to the old Camera.open() call. The helper runs inside the existing try, so a RuntimeException from getCameraInfo or from opening a busy front camera is still swallowed and the caller sees null, as the comment promises. operateCamera then shows the existing error_no_camera snackbar. onPause releases the camera and onResume reopens it through getCameraInstance, so the choice is made again on every resume and stays consistent.

I considered failing outright when no front camera exists. That would strand a user whose device has only a back camera, with no way to answer the question at all. Falling back keeps the screen usable. operateCamera shows a plain snackbar in its camera branch when isFaceRequired is set but isFrontCamera is false. The text is a literal, like the toast that doMediaStorage already uses, because I am not touching resources here.

The fallback is only honest if the caller can tell what happened. So doMediaStorage also puts isFrontCamera under "frontCamera" in the reply intent, next to "value" and "questionId", and I update the comment describing the result to list it. Callers that ignore the new extra are unaffected. Result code 101 and the other two extras stay exactly as they are.

Focus is the other thing a front camera changes. operateCamera currently calls params.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) unconditionally. Many front cameras are fixed focus, and on those every later setParameters(params) rejects the whole parameter set. In the capture listener that failure is only logged. In the zoom listeners, though, mCamera.setParameters(params) runs without a try, so a zoom tap would throw. I now set continuous picture only when getSupportedFocusModes() lists it. Otherwise I leave the camera's own default mode. The same guard helps any back camera lacking that mode.

onTakePicture already copes with a non-continuous mode. Its else branch calls mCamera.autoFocus directly. The platform reports immediate success for cameras without autofocus, so mAutoFocusCallback still takes the picture. The shared-params comment in operateCamera still holds, because whatever focus mode is set there is resent with each setParameters.

Two examples show the difference. An intent without the extra gives isFaceRequired false. getCameraInstance runs Camera.open() exactly as now, operateCamera shows no new snackbar, and the reply carries value, questionId and frontCamera=false. Now take a device where camera 0 faces back and camera 1 faces front, and an intent with faceRequired=true. Today the back camera opens. With the change, findFrontCameraId returns 1, Camera.open(1) runs, isFrontCamera is true, and the reply has frontCamera=true. On a device with only a back camera, the helper returns -1, the back camera opens, the fallback snackbar appears, and frontCamera=false is returned.

Some things I deliberately leave alone. The scaling and rotation in mPicture stay as they are, since that logic keys on screen orientation, not on which camera took the photo. The picture-size loop and the permission flow are also unchanged. CameraPreview receives whichever Camera instance was opened, exactly as before. It probably handles a front camera the same way, but its display orientation for the mirrored preview still has to be checked on a device.

A test should pin down three cases: an intent without the extra yields frontCamera=false in the result, a faceRequired intent on a device reporting a front camera opens that id, and the fallback path sets frontCamera=false. A focus-mode case should confirm that params keep their default mode when continuous picture is not supported. The existing test that drives onRequestPermissionsResult with code 3 needs no change, since the permission handling is untouched.

@@ -73,7 +73,18 @@
      */
     private boolean isactive = true;
     private boolean isCameraPermitted = false;
+    /**
+     * Intent extra key; true asks for the front-facing camera, for instance for a face photo.
+     */
+    public static final String EXTRA_FACE_REQUIRED = "faceRequired";
+    /**
+     * Read from EXTRA_FACE_REQUIRED in onCreate; getCameraInstance then prefers the front camera.
+     */
     private boolean isFaceRequired = false;
+    /**
+     * True when the camera last opened by getCameraInstance faces the user.
+     */
+    private boolean isFrontCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         }
 
         setContentView(R.layout.activity_camera);
+        // Read before the first getCameraInstance call, which picks the camera from it.
+        isFaceRequired = getIntent().getBooleanExtra(EXTRA_FACE_REQUIRED, false);
         // Null when the camera is missing, already in use or not yet permitted; operateCamera
         // tries again.
         mCamera = getCameraInstance();
@@ -152,9 +165,21 @@
             // picture size and zoom set here are all sent again on each setParameters.
             final Camera.Parameters params = mCamera.getParameters();
 
-            // Continuous picture focus is the preview's mode; onTakePicture switches away from it
-            // before asking for autofocus.
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A face photo was asked for but the device has no front camera, so the back camera
+            // is used instead; the result reports this through "frontCamera".
+            if (isFaceRequired && !isFrontCamera) {
+                Snackbar.make(mLayoutPreview, "No front camera found. Using the back camera.", Snackbar.LENGTH_LONG).show();
+            }
+
+            // Continuous picture focus is the preview's mode when the camera supports it; front
+            // cameras are often fixed focus, and an unsupported mode would make every
+            // setParameters call below fail. onTakePicture switches away from it before asking
+            // for autofocus.
+            List<String> supportedFocusModes = params.getSupportedFocusModes();
+            if (supportedFocusModes != null
+                    && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
 
             List<Camera.Size> sizes = params.getSupportedPictureSizes();
             // The bounds start at the maximum constants, so if no supported size passes the
@@ -254,17 +279,42 @@
     }
 
     /**
-     * Camera.open with no id opens the first back-facing camera and returns null when there is
-     * none; other failures are swallowed, so callers see null as well.
+     * When isFaceRequired is set, the first front-facing camera is opened if the device has one.
+     * Otherwise Camera.open with no id opens the first back-facing camera and returns null when
+     * there is none; other failures are swallowed, so callers see null as well. isFrontCamera
+     * tells which kind was opened.
      */
     private Camera getCameraInstance() {
         Camera c = null;
+        isFrontCamera = false;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            if (isFaceRequired) {
+                int frontId = findFrontCameraId();
+                if (frontId >= 0) {
+                    c = Camera.open(frontId);
+                    isFrontCamera = c != null;
+                }
+            }
+            if (c == null)
+                c = Camera.open(); // attempt to get a Camera instance
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Index of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,12 +350,14 @@
                     this.finish();
                     return;
                 }
-                // The caller gets result code 101, with the file path under "value" and the
-                // questionId from the launching intent, or -1 when it had none. A failed write
+                // The caller gets result code 101, with the file path under "value", the
+                // questionId from the launching intent, or -1 when it had none, and under
+                // "frontCamera" whether the front camera took the photo. A failed write
                 // finishes without a result.
                 Intent reply = new Intent();
                 reply.putExtra("value", pictureFile.getAbsolutePath());
                 reply.putExtra("questionId", getIntent().getLongExtra("questionId", -1));
+                reply.putExtra("frontCamera", isFrontCamera);
                 setResult(101, reply);
                 isactive = true;
                 captureButton.setVisibility(View.VISIBLE);
